While the audio source stays missing, the media center gets the same refresh request once a minute for as long as the pid does not change, even when earlier requests clearly had no effect. Please make repeated requests for one pid progressively rarer, up to a wait of eight minutes. The first retry should still be possible after one minute. A different pid, or the source having been listed in between, should bring back the one-minute wait, and a send that fails should not lengthen it. Callers will accordingly get false more often during a long outage.

The throttle in request compares now - lastAttemptAt with REQUEST_INTERVAL_MS, which is 60,000 ms, and it does so only when pid equals lastPid. It remembers when the last attempt was made and for which pid, but not how many requests came before it. If the media center ignores the first request, the tenth is therefore sent on the same schedule as the second. Each one asks another process to re-read its sources, and each one also produces an event message. After several requests without result, another one a minute later is unlikely to help.

What is missing is a memory of how many requests in a row have not made the source appear. I add a counter, unansweredRequests, and derive the wait from it. With a count of zero or one the wait is the present 60,000 ms. With two it is 120,000 ms, with three 240,000 ms, and from four on it stays at 480,000 ms. The limit matters because the media center may recover late, and a wait that kept doubling would in practice turn the refresh off.

The obvious alternative is a fixed maximum number of requests per pid. I prefer the growing wait, because a hard stop would leave a long session without any chance of recovery until the pid changes. Simply raising REQUEST_INTERVAL_MS is no better: it would slow down the first retry, which is the one most likely to be useful when the media center was just not ready yet. I also leave the constructor and the signature of request as they are. The existing caller creates one instance with its log function and tests the result of request in an if, so it needs no adaptation. It simply receives false at some moments when it would receive true today, just as it already does when the throttle refuses.

The counter has to return to zero in two situations. The first is a different pid. Such a pid already skips the wait, and its first retry should come after one minute, regardless of how long the previous pid went unanswered. I do this reset next to the assignment of lastPid, after the second eligibility check, so a call that is refused there leaves all the state untouched. The second situation is a lookup that returns true. The source has then appeared, so a later disappearance is a new problem. This reset only works if request is also called while the source is listed. That is probably so, since the lookup is passed in as a function, but it still has to be checked at the call site.

The lookup has a third result, null, which also covers a lookup that throws. It means unknown, and today it sends nothing. It still sends nothing, and it must not clear the counter either, because it does not show that any request worked. That is why I compare with true explicitly and do not reset for everything that differs from false. On a listed source I leave lastAttemptAt alone. A source that flickers between listed and missing therefore still cannot trigger two requests for the same pid within one minute.

A failing sendBroadcast needs its own decision. lastPid and lastAttemptAt are written before the send, so a failure starts a wait already, and I keep that. The counter is different, because it should count requests that went out and changed nothing. I increase it only after the try block has completed, so the rethrown IllegalStateException passes it by. A failed first send for a pid is followed by a one-minute wait, and a later failure repeats the current wait without doubling it.

As an example, take pid 123 with the source always missing and request called continuously from 10,000 ms. Under the present lines, requests go out at 10,000, 70,000, 130,000 and 190,000 ms, and so on every minute. Under the new lines they go out at 10,000, 70,000, 190,000, 430,000 and 910,000 ms, and after that every 480,000 ms. A call at 130,000 ms returns true today and will return false, because only 60,000 of the required 120,000 ms have passed. If a lookup at 100,000 ms returns true and the source is missing again at 130,000 ms, the call at 130,000 ms is allowed.

The wait is computed in a small private function in the companion object, beside the interval it is based on. It limits the number of doublings before shifting, so neither a zero count nor a large one can produce a wrong shift. Two comments need correcting, since the class description promises one request per minute and the header names the unlocked fields. The new counter is also a plain field, so it relies on the same single-threaded use as the other two.

A test should pin the send times above with a controlled clock, including the first refusal just before 190,000 ms and the constant gap from 910,000 ms on. It should also cover the reset by a new pid, the reset by a listed source, a null lookup that keeps the longer wait, and a throwing sendBroadcast that does not lengthen it.

@@ -1,7 +1,8 @@
 /*
  * request runs its checks from cheapest to costliest and sends the broadcast only when the source
  * list explicitly reports CarPlay missing. Eligibility is checked again after the list lookup and
- * throttle test, so a session that ends in between stops the send. lastPid and lastAttemptAt are
+ * throttle test, so a session that ends in between stops the send. The throttle wait grows while
+ * requests for one pid stay without effect. lastPid, lastAttemptAt and unansweredRequests are
  * plain fields without locking.
  */
 package com.cynedex.carplay
@@ -15,8 +16,9 @@
 
 /**
  * When the audio source is not listed, asks the vendor media center to re-read its sources with a
- * targeted PACKAGE_ADDED broadcast. Only runs as the system UID, at most once per minute for the
- * same pid, and re-checks eligibility right before sending.
+ * targeted PACKAGE_ADDED broadcast. Only runs as the system UID and re-checks eligibility right
+ * before sending. For the same pid it waits at least one minute between requests, and up to eight
+ * minutes when earlier requests did not make the source appear.
  */
 class FlymeSourceConfigRefresh(private val onEvent: (String) -> Unit) {
     /**
@@ -24,6 +26,12 @@
      */
     private var lastPid = -1
     private var lastAttemptAt = 0L
+
+    /**
+     * Requests sent in a row for lastPid without the source being seen as listed since. Failed
+     * sends are not counted.
+     */
+    private var unansweredRequests = 0
 
     fun request(
         context: Context,
@@ -36,13 +44,18 @@
         // A null or failed lookup means unknown and sends nothing; only an explicit false
         // proceeds.
         val listed = runCatching(sourceListed).getOrNull()
+        // Once the source has appeared, a later loss starts again with the shortest wait. An
+        // unknown result proves nothing and keeps the count.
+        if (listed == true) unansweredRequests = 0
         if (listed != false) return false
         val now = SystemClock.elapsedRealtime()
         // Example: pid 123 tried at 10,000 ms is refused at 50,000 ms (40,000 < 60,000) and
-        // allowed at 70,000 ms; a different pid skips the wait.
-        if (pid == lastPid && now - lastAttemptAt < REQUEST_INTERVAL_MS) return false
+        // allowed at 70,000 ms. If that second request has no effect either, the next one is
+        // allowed at 190,000 ms. A different pid skips the wait.
+        if (pid == lastPid && now - lastAttemptAt < requestWaitMs(unansweredRequests)) return false
         if (!requestEligible(context, sessionActive, isCurrent)) return false
-        // Recorded before sending, so a failed broadcast still starts the one-minute wait.
+        // Recorded before sending, so a failed broadcast still starts a wait.
+        if (pid != lastPid) unansweredRequests = 0
         lastPid = pid
         lastAttemptAt = now
         val intent = Intent(
@@ -62,6 +75,8 @@
                 error,
             )
         }
+        // Counted only after a successful send, so a failure does not lengthen the wait.
+        unansweredRequests++
         onEvent("Flyme 音频卡片：完整配置暂不可读，已定向请求原厂重读音源（pid=$pid）")
         return true
     }
@@ -69,6 +84,16 @@
     companion object {
         private const val SERVICE_PACKAGE = "jallatec.xsf.mediacenter"
         private const val REQUEST_INTERVAL_MS = 60_000L
+        private const val MAX_INTERVAL_DOUBLINGS = 3
+
+        /**
+         * Wait before the next request for the same pid: one minute after the first unanswered
+         * request, doubled by each further one, and constant at eight minutes from the fourth on.
+         */
+        private fun requestWaitMs(unanswered: Int): Long {
+            val doublings = (unanswered - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+            return REQUEST_INTERVAL_MS shl doublings
+        }
 
         /**
          * Requires Android 9, the fixed model and package name, the system UID, the persisted
